When the sub-category filter is closed, its destination goes blank before it has finished leaving the screen. The shared filter state drops its nested sub-category state as soon as the filter closes. The sub-filter destination reads that nested state on every render, finds nothing and draws nothing. During the back transition the user therefore sees an empty page slide away instead of the list they were looking at.

The sub-filter destination should keep showing the last list it displayed until it is gone. It should still show nothing if no sub-filter has ever been opened. The categories destination must not change.

The class backs two NavHost destinations, and the constructor chosen fixes `variant`. In the sub-category branch, `j` reads the holder's current value and takes `subcategoriesFilterState` from it. If that is non-null, it calls `CategoriesSubFilterScreen` with the nested-scroll-wrapped modifier. If it is null, it returns `unit` without emitting anything. The inline comment states this outright: with no opened filter, the destination shows nothing.

That is correct while the destination is the current one and nothing is open. It goes wrong when the user leaves the sub-filter. Closing it probably clears `subcategoriesFilterState` in the shared state and pops the destination in the same step. The navigation library keeps a popped destination composed until its exit transition ends, and during that time `j` keeps running against the latest value. So the very next recomposition sees null, and the screen that is animating out is empty. The defect is entirely in this branch: it treats "the state was just cleared" the same as "nothing has ever been opened".

I want the branch to remember the last nested state it actually rendered and fall back to it when the current one is null. A private field `lastSubfilterState` on the instance is enough. A small private method `resolveSubfilterState` takes the whole `CategoriesFilterState`. When the nested state is non-null it records it in the field and returns it. When the nested state is null it returns whatever was recorded, and that is still null if nothing was ever shown. The branch then uses the result exactly as it uses `subfilterState` now, and the existing null check remains the guard for the never-opened case.

The code suggests other ways to do this, and I am rejecting them. One is to stop reading the holder on every call and capture the value once, but that would also freeze the screen while the filter is open and its state changes, for example when selections toggle. Another is to make the parent screen stop clearing the nested state until navigation settles. That belongs to the state owner, not to this renderer, and it would also change what the categories destination sees in its full state. A third is Compose's own remembering, but this file calls none of that machinery, and the instance field does the same job with what is already here.

The field is the one piece of mutable state in a class whose other fields are all final. Its value only makes sense for variant 1, so it stays null for variant 0, and the categories branch never touches it. Composition runs on a single thread, so plain reads and writes are fine. The instance is probably kept for as long as the graph is. If the builder ever recreates it, the cache simply starts empty, and the first render behaves exactly as today, so nothing gets worse.

Some cases need care. On first entry with no filter opened, the field is null and the branch renders nothing, as before. Opening filter A and then filter B replaces the field with B the moment B's state arrives, so an old list never shows over a new one. After A is closed and the destination has left, the field still holds A. That only matters if the destination is composed again while the nested state is null. Today that would be blank, and now it would show A. Since the destination is probably only navigated to after a filter is opened, it will then receive the new non-null state and overwrite the field on that render.

Two inputs make the difference concrete. Suppose the holder holds a state whose `subcategoriesFilterState` is some state S. Both the present and the new lines call `CategoriesSubFilterScreen` with S, and the new lines also store S. Now suppose the next value has `subcategoriesFilterState` null while the destination is still exiting. The present lines emit nothing, so the screen is blank. The new lines resolve to the stored S and call `CategoriesSubFilterScreen` with S again, the same `actions`, the same `listState` and the same wrapped modifier. The list keeps its scroll position as it leaves.

Several comments have to change to stay true. The header says variant 1 passes only the nested state, and it should mention the fallback. The variant-1 constructor doc can note that this instance carries the remembered state. The comment above the null check has to say that null now means nothing has been opened yet, not simply that no filter is open. The modifier is still wrapped only when something is rendered, and the changed flags passed are still 0.

Callers build both instances with the same constructors and arguments as today, so nothing changes for them. The public fields and the `j` signature stay the same, and the categories branch is identical line for line.

A test should drive variant 1 through three holder values: first non-null S, then null, then non-null T. It should check that the screen receives S, then S again, then T. A second case should start with null and confirm that nothing is rendered. A third should confirm that variant 0 passes each holder value through unchanged.

@@ -2,8 +2,9 @@
  * Renders one NavHost destination from the shared filter state. The constructor used fixes the
  * variant, and j reads the state holder's current value on each call. Variant 0 passes the whole
  * state to CategoriesFilterScreen; variant 1 passes only its nested subcategoriesFilterState to
- * CategoriesSubFilterScreen. Both wrap the modifier with the nested-scroll connection and pass 0
- * as the changed flags.
+ * CategoriesSubFilterScreen, or, once that has been cleared, the last nested state it showed, so
+ * the destination keeps its content while it leaves the screen. Both wrap the modifier with the
+ * nested-scroll connection and pass 0 as the changed flags.
  */
 package categoriesfilter;
 
@@ -28,7 +29,16 @@
     public final e_2 listState;
 
     /**
-     * The constructor with filterState first always sets variant 1.
+     * The last non-null nested state that variant 1 rendered. The nested state is cleared as soon
+     * as the sub-filter is closed, while this destination is still composed for its exit
+     * transition; keeping the last value lets that transition show the list that was open instead
+     * of an empty screen. Always null for variant 0.
+     */
+    private CategoriesFilterState lastSubfilterState;
+
+    /**
+     * The constructor with filterState first always sets variant 1. Such an instance remembers the
+     * last nested state it rendered and falls back to it while the nested state is null.
      */
     public ComposableContent(Y.I_2 filterState, m_2 modifier, C0.a_2 nestedScrollConnection, I_2 actions, e_2 listState) {
         this.variant = 1;
@@ -49,6 +59,19 @@
         this.actions = actions;
         this.listState = listState;
         this.filterState = filterState;
+    }
+
+    /**
+     * Returns the nested state variant 1 should render: the current one while a filter is opened,
+     * otherwise the last one rendered, or null if no filter has been shown yet.
+     */
+    private CategoriesFilterState resolveSubfilterState(CategoriesFilterState state) {
+        CategoriesFilterState current = state.subcategoriesFilterState;
+        if (current != null) {
+            this.lastSubfilterState = current;
+            return current;
+        }
+        return this.lastSubfilterState;
     }
 
     @Override
@@ -83,9 +106,11 @@
                 r8.g_2.f(composable2, "$this$composable");
                 r8.g_2.f(it2, "it");
                 int defaultIndex2 = CategoriesFilterActivity.defaultIndex;
-                CategoriesFilterState subfilterState = ((CategoriesFilterState) layoutCoordinatesHolder.getValue()).subcategoriesFilterState;
-                // With no opened filter, the nested state is null and this destination shows
-                // nothing; the modifier is wrapped only when there is something to show.
+                CategoriesFilterState subfilterState = resolveSubfilterState((CategoriesFilterState) layoutCoordinatesHolder.getValue());
+                // While a filter is opened its nested state is shown as is. Once it is cleared, the
+                // last one shown is kept so the destination does not go blank while it leaves;
+                // only before any filter has been opened is there nothing to show. The modifier
+                // is wrapped only when there is something to show.
                 if (subfilterState != null) {
                     CategoriesSubFilterScreenKt.CategoriesSubFilterScreen(androidx.compose.ui.input.nestedscroll.b_2.a(modifier, nestedScrollConnection, null), this.actions, subfilterState, this.listState, composer2, 0);
                 }
